The signed-out test for the news detail screen checks less than its name promises. It is called "praise and collect ask to sign in first", but only the praise click is checked for the sign-in toast. By the time collect is pressed, the latest toast is still the one praise left behind, so a collect button that says nothing would still pass. Nor does the test check that the praise label stays put, that the page still loads without signing in, or that comments can still be opened. The signed-out tests should pin down each of these separately.

The signed-out test opens the detail of channel 1's first item and clicks praise. It asserts that the latest toast reads "请先登录", then clicks collect. After that it only asserts that the collect label still reads "收藏" and that the stored praise count is still the seeded 2. The method name says both praise and collect ask the user to sign in, but the second half of that claim is never really tested.

The cause is how Robolectric's toast shadow works. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far in the test, not one tied to a click. If the test checked the toast after clicking collect with nothing else changed, it would still see praise's "请先登录" even if the collect handler were silent. So moving the assertion is not enough. The toast record has to be cleared between the two clicks. `ShadowToast.reset()` does that. After a reset, `getTextOfLatestToast()` gives null until a new toast appears, so the check after collect can only pass if collect itself shows the message.

The praise label has a similar gap. The signed-in test shows that a successful praise turns the label into "已赞 3". The signed-out test never reads the praise label, so a handler that updates the label locally before it checks for sign-in would still pass, as long as the server count stayed at 2. I don't want to hard-code the label's starting text, because no line in the test states it, and guessing it would tie the test to a detail it does not otherwise care about. Instead I read the label before the click and assert that it is identical afterwards. That pins "unchanged" without pinning the wording.

Two behaviours that have nothing to do with signing in are only covered in the signed-in test: the page URL the WebView loads, and the comment button opening `NewsCommentActivity` with `newsId` 101. Reading an item and its comments should not need an account, but nothing stops a sign-in gate from spreading to them. I add the URL check to the signed-out test, since it is the same screen in the same state. I put the comment button in its own small signed-out test, `commentsOpenWithoutSigningIn`. Folding it into the praise/collect test would blur what that test's name promises. A separate test also means a failure points straight at the comments path.

With more checks, the repeated expressions start to show. The page URL is built inline as "http://" + RxService.SERVER + "/page/news/101", and I now need it twice. I lift it into a `PAGE` constant next to the rule and keep the fully qualified `RxService` reference the file already uses, so no new import is needed. The stored praise lookup, `new NewsRepository().getNews(1, 0, 1)...get(0).getPraise()`, appears in both tests, so it becomes a `storedPraise()` helper beside `collected()`. Reading a label's text also becomes a `label(detail, id)` helper, since the signed-out test now reads labels three times. In the signed-in test I switch the URL assertion and the stored-count assertion to these helpers. Their expected values stay exactly as they are, `PAGE` and 3, so no check gets weaker.

I considered keeping the toast check in one place and simply counting toasts with `ShadowToast.shownToastCount()` at the end, expecting 2. That proves two toasts appeared but not which click produced which, or what they said. A reset between clicks followed by a text check is more direct and reads in the same order as the user's actions.

For example, take a collect handler that returns early with no toast when signed out. Under the present lines, the test clicks praise, sees "请先登录", clicks collect, sees "收藏" and a stored praise of 2, and passes. Under the new lines, the reset clears praise's toast, collect shows nothing, `getTextOfLatestToast()` returns null, and the assertion against "请先登录" fails, which is what it should do. Now take a praise handler that sets the label to "已赞 3" locally and then refuses to call the server because nobody is signed in. Today that passes, because only the stored count of 2 is checked. With the before-and-after label comparison, it fails.

There are a few edge cases. The reset must come after the praise toast assertion, or that assertion would lose its toast. It must also come before the collect click, which is where I put it, with a short comment saying why it is there. The comments test uses `shadowOf(detail).getNextStartedActivity()` just as the signed-in test does. That test already shows that clicking comment_tv and draining the looper starts the comment screen, so no extra idling is needed. `open()` itself starts the detail activity from a separate caller activity, so the detail's own started-activity queue should hold only what its buttons launch.

The file's header comment sums up both cases. Its last sentence, that the signed-out case checks that praise and collect change nothing, would now undersell the test and leave out the new comments test. I rewrite that sentence to list what the signed-out tests now cover: the same page loads, each of praise and collect asks the user to sign in, neither label nor the stored count changes, and comments still open for news 101.

Nothing outside this test file has to change. `open`, `click` and `collected` keep their behaviour, and the new helpers are private to the class. The one inline comment in the signed-out test that speaks of "the label" now covers both labels, so I adjust its wording to match.

@@ -5,7 +5,9 @@
  * signed-in user has collected. The signed-in case checks the loaded page, that praise raises the
  * stored count from 2 to 3, and that collect and uncollect change both the label and the server's
  * list. It also checks that the comment button opens NewsCommentActivity for news 101. The
- * signed-out case checks that praise and collect change nothing.
+ * signed-out cases check that the same page loads, that praise and collect each ask the user to
+ * sign in and change neither their labels nor the stored count, and that the comment button still
+ * opens the comments for news 101.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -42,6 +44,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The page the detail screen loads for news 101, whether or not anyone is signed in. */
+    private static final String PAGE = "http://" + com.belsaren.activity.data.source.RxService.SERVER + "/page/news/101";
+
     /** Opens the detail of channel 1's first news item, the way a list row does. */
     private NewsDetailActivity open() {
         // The item is read from the server rather than built by hand, so the screen gets the same
@@ -64,17 +69,25 @@
                 "ads").toBlocking().single().getAjaxObject();
     }
 
+    /** The praise count the server holds for channel 1's first news item. */
+    private static int storedPraise() {
+        return new NewsRepository().getNews(1, 0, 1).toBlocking().single().getAjaxObject().get(0).getPraise();
+    }
+
+    private static String label(NewsDetailActivity detail, int id) {
+        return detail.<TextView>findViewById(id).getText().toString();
+    }
+
     @Test
     public void showsThePageAndPraisesCollectsAndUncollectsIt() {
         ServerRule.signIn("13800000001", "123456");
         NewsDetailActivity detail = open();
-        assertEquals("http://" + com.belsaren.activity.data.source.RxService.SERVER + "/page/news/101",
-                shadowOf(detail.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(detail.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
 
         click(detail, R.id.praise_tv);
         assertEquals("已赞 3", detail.<TextView>findViewById(R.id.praise_tv).getText().toString());
         // The stored praise count goes from the seeded 2 to 3, in step with the label.
-        assertEquals(3, new NewsRepository().getNews(1, 0, 1).toBlocking().single().getAjaxObject().get(0).getPraise());
+        assertEquals(3, storedPraise());
 
         click(detail, R.id.collect_tv);
         assertEquals("已收藏", detail.<TextView>findViewById(R.id.collect_tv).getText().toString());
@@ -94,11 +107,29 @@
     @Test
     public void praiseAndCollectAskToSignInFirst() {
         NewsDetailActivity detail = open();
+        // Signing in is only needed to act on the item, so the page itself still loads.
+        assertEquals(PAGE, shadowOf(detail.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+
+        String praiseLabel = label(detail, R.id.praise_tv);
         click(detail, R.id.praise_tv);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(praiseLabel, label(detail, R.id.praise_tv));
+
+        // Cleared so the check below sees collect's own toast rather than the one praise left.
+        ShadowToast.reset();
         click(detail, R.id.collect_tv);
-        // The label stays unchanged, and the stored praise count is still the seeded 2.
-        assertEquals("收藏", detail.<TextView>findViewById(R.id.collect_tv).getText().toString());
-        assertEquals(2, new NewsRepository().getNews(1, 0, 1).toBlocking().single().getAjaxObject().get(0).getPraise());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Both labels stay unchanged, and the stored praise count is still the seeded 2.
+        assertEquals("收藏", label(detail, R.id.collect_tv));
+        assertEquals(2, storedPraise());
+    }
+
+    @Test
+    public void commentsOpenWithoutSigningIn() {
+        NewsDetailActivity detail = open();
+        click(detail, R.id.comment_tv);
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(101, comments.getIntExtra("newsId", 0));
     }
 }
